The certification screen forgets its progress when the system destroys and recreates it, which is easy to trigger because photos are picked outside the screen. Uploaded photos can be lost, their previews vanish, the chosen slot is forgotten and the user is back at step one. After recreation the screen should return to the step the user had reached, with the photos already uploaded still stored and previewed, and the chosen slot remembered. A newer result must never be replaced by an older one. A slot with no stored photo should show no preview.

The screen is a three-step wizard, and the only record of where the user stands is the visibility of its panels. step1, step2 and step3 each paint the three indicators, show one panel and hide the rest, and none of them writes down which step is current. Nothing in these functions could answer the question "which step are we on", so nothing could put it back later.

The same is true of the photo slots. curSelected is a plain field that starts at 0 and is set to 1, 2 or 3 for front, back and handheld. A new activity instance begins at 0 again. The uploaded values go to the view model, and the previews are made visible only inside the upload callbacks. A recreated screen therefore has no code path that shows a photo uploaded earlier, even when the view model still holds its value.

There are two kinds of recreation to handle. On a configuration change the view model probably survives, so the values remain but the previews and the step do not. When the process is reclaimed while another app, such as the camera, is in front, the view model goes too, and the three values go with it. The second case matters most here, because choosing a photo is exactly when this activity sits in the background.

Take a user on step two who has uploaded front and back and is choosing the handheld photo when the process is reclaimed. Under the present lines the new instance has curSelected at 0 and no front or back value. The picker result still arrives with code 3, so readyImage gets filled, but positiveCodeImage and backCodeImage are empty and the first panel is probably the one on show. The user has to walk forward and upload two photos again.

With the new lines the bundle holds step 2, slot 3 and the two uploaded values. The new instance fills both values, shows both previews and moves to step two. The platform restores instance state before it delivers an activity result, so the handheld result lands on a screen that is already back in shape, and its callback fills the third slot as usual.

The chosen slot deserves saving for its own sake. The permission prompt is answered outside the activity too, and the code that continues after the answer probably opens the picker from curSelected. If the instance was replaced in the meantime, a value of 0 matches none of the three slots and the user's tap leads nowhere. Restoring 1, 2 or 3 lets that flow carry on.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the state into the view model. A plain view model covers only the configuration change, and giving it saved-state support would mean changing how the base class builds it. The restore callback also runs after onStart, by which time the base class has probably finished its view setup and its initial call to step1; that order in the base class is worth confirming. The typed name and number need nothing from me, since text fields with ids take part in the platform's own view state.

Restoring must not undo something newer. If the view model survived, its value may be fresher than the bundle, so I read a saved photo only when the current one is null or empty. If the view model holds "b" and the bundle holds "a", "b" stays; if the view model holds nothing, "a" is taken. The getString call returns null when nothing was saved, and in that case the property is left alone.

The step needs the same care. A successful commit leads to step3, and a surviving view model may deliver that success to the new instance as it starts, before the restore callback runs. With a saved step of 2 and a current step of 3, blindly applying the bundle would drag a finished user back to the photo form. I therefore apply the saved step only when it is greater than the current one: 2 over 1 moves forward, 2 over 3 does nothing. Since a fresh instance starts at 1, a saved 1 needs no action either.

To record the step in one place I route all three step functions through a single showStep. It stores the number, highlights every indicator whose index is below the step, and shows the matching panel. For step 2 the indices 0 and 1 take sp_r20_primary and index 2 takes sp_r20_267a78, which is what step2 paints today. Steps 1 and 3 likewise give one and three highlighted indicators. rlSuccess and rlError stay hidden for every step, and each indicator still gets its own drawable from its own drawable call.

Calling step2 directly from the restore code was tempting, but it also closes the keyboard, which is a response to leaving the text fields and not part of drawing the step. On restore there may be no focused field at all, and I do not want to lean on how closeKeyboard treats that. So step2 keeps the keyboard call and then delegates, while restore goes straight to showStep. The names step1, step2 and step3 stay public and take no arguments. The one place that starts this activity uses a bare intent with request code -1, so it passes nothing that restoring has to reconcile.

Previews now have two sources, an upload that has just finished and a restored value, so the sizing and loadImage call moves into showPreview instead of being written a fourth, fifth and sixth time. The dimensions are the same: with imageWidth at 324 the preview is 324 by 196. The callbacks still store the upload value first and then show what the view model holds.

One small difference follows in showPreview. When the stored value is null or empty it hides the image and returns, where the callbacks today make the view visible regardless. An empty value means the slot has no photo to submit, so hiding the preview keeps the picture in step with the data, and it stops an earlier photo from lingering over a slot that no longer has one. An upload still running when the process dies is lost, and the user picks that photo again; saving instance state cannot help there.

A test should recreate the activity on step two with two stored photos and check the panel, the indicators, both previews and the hidden third one. It should repeat this with an emptied view model and with one holding a newer value, which must win. It should also cover a saved step of 2 meeting a current step of 3, a saved slot of 3 surviving, and going back to step one before recreation, which should land on step one with the photos still in place.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +50,15 @@
 @Route(path = "/module_me/certified_activity")
 class CertifiedActivity : BaseActivity<CertifiedVm>() {
     private var curSelected = 0 //Selected 1 正面 2 反面 3 手持
+    private var currentStep = 1 // Step on screen, 1 to 3, written only by showStep
+
+    // Keys for the progress kept in the saved instance state
+    private val STATE_STEP = "certified_step"
+    private val STATE_SELECTED = "certified_selected"
+    private val STATE_POSITIVE = "certified_positive_image"
+    private val STATE_BACK = "certified_back_image"
+    private val STATE_READY = "certified_ready_image"
+
     /**
      * Top popup explaining the camera permission. It is kept so onRequestPermissionsResult can
      * dismiss it once the user answers the system prompt.
@@ -260,13 +270,7 @@
                         // The upload's callback value becomes the front image sent on commit. The
                         // preview is sized to match the placeholder.
                         viewModel.positiveCodeImage = it
-                        val ivIdPositive = findViewById<ImageView>(R.id.ivIdPositive)
-                        ivIdPositive.widthAndHeight(imageWidth, imageWidth * 98 / 162)
-                        ivIdPositive.toVisible()
-                        ivIdPositive.loadImage(
-                            it, null, null, false, null, false, 12, null, null,
-                            imageWidth, imageWidth * 98 / 162
-                        )
+                        showPreview(R.id.ivIdPositive, viewModel.positiveCodeImage)
                     }
                 }
             }
@@ -280,13 +284,7 @@
                         // Same flow as the front slot, but it fills backCodeImage and the back
                         // preview.
                         viewModel.backCodeImage = it
-                        val ivIdBack = findViewById<ImageView>(R.id.ivIdBack)
-                        ivIdBack.widthAndHeight(imageWidth, imageWidth * 98 / 162)
-                        ivIdBack.toVisible()
-                        ivIdBack.loadImage(
-                            it, null, null, false, null, false, 12, null, null,
-                            imageWidth, imageWidth * 98 / 162
-                        )
+                        showPreview(R.id.ivIdBack, viewModel.backCodeImage)
                     }
                 }
             }
@@ -299,13 +297,7 @@
                     ) {
                         // Same flow again, filling readyImage and the handheld preview.
                         viewModel.readyImage = it
-                        val ivIdReady = findViewById<ImageView>(R.id.ivIdReady)
-                        ivIdReady.widthAndHeight(imageWidth, imageWidth * 98 / 162)
-                        ivIdReady.toVisible()
-                        ivIdReady.loadImage(
-                            it, null, null, false, null, false, 12, null, null,
-                            imageWidth, imageWidth * 98 / 162
-                        )
+                        showPreview(R.id.ivIdReady, viewModel.readyImage)
                     }
                 }
             }
@@ -331,34 +323,85 @@
         }
     }
 
-    /**
-     * Each step method sets the three indicator backgrounds, shows one panel and hides the rest.
-     * rlSuccess and rlError are hidden by all three.
-     */
-    fun step1() {
-        findViewById<TextView>(R.id.tvOne).setBackground(drawable(R.drawable.sp_r20_primary))
-        findViewById<TextView>(R.id.tvTwo).setBackground(drawable(R.drawable.sp_r20_267a78))
-        findViewById<TextView>(R.id.tvThree).setBackground(drawable(R.drawable.sp_r20_267a78))
-        findViewById<ConstraintLayout>(R.id.step1).toVisible()
-        findViewById<ConstraintLayout>(R.id.step2).toGone()
-        findViewById<RelativeLayout>(R.id.step3).toGone()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putInt(STATE_SELECTED, curSelected)
+        outState.putString(STATE_POSITIVE, viewModel.positiveCodeImage)
+        outState.putString(STATE_BACK, viewModel.backCodeImage)
+        outState.putString(STATE_READY, viewModel.readyImage)
+    }
+
+    /**
+     * Runs before a pending picker or permission result is delivered. Saved photos only fill
+     * slots the view model has lost, so a newer value is never replaced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curSelected = savedInstanceState.getInt(STATE_SELECTED, curSelected)
+        if (viewModel.positiveCodeImage.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_POSITIVE)?.let { viewModel.positiveCodeImage = it }
+        }
+        if (viewModel.backCodeImage.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_BACK)?.let { viewModel.backCodeImage = it }
+        }
+        if (viewModel.readyImage.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_READY)?.let { viewModel.readyImage = it }
+        }
+        showPreview(R.id.ivIdPositive, viewModel.positiveCodeImage)
+        showPreview(R.id.ivIdBack, viewModel.backCodeImage)
+        showPreview(R.id.ivIdReady, viewModel.readyImage)
+        // Only moves forward: a commit success may already have switched to step three.
+        val savedStep = savedInstanceState.getInt(STATE_STEP, currentStep)
+        if (savedStep > currentStep) {
+            showStep(savedStep)
+        }
+    }
+
+    /**
+     * Shows an uploaded photo in its slot, or hides the preview when the slot has no photo.
+     */
+    private fun showPreview(viewId: Int, image: String?) {
+        val preview = findViewById<ImageView>(viewId)
+        if (image.isNullOrEmpty()) {
+            preview.toGone()
+            return
+        }
+        preview.widthAndHeight(imageWidth, imageWidth * 98 / 162)
+        preview.toVisible()
+        preview.loadImage(
+            image, null, null, false, null, false, 12, null, null,
+            imageWidth, imageWidth * 98 / 162
+        )
+    }
+
+    /**
+     * Records the step, highlights the indicators up to it, shows its panel and hides the rest.
+     * rlSuccess and rlError are hidden for every step.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        listOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree).forEachIndexed { index, id ->
+            val background = if (index < step) R.drawable.sp_r20_primary else R.drawable.sp_r20_267a78
+            findViewById<TextView>(id).setBackground(drawable(background))
+        }
+        findViewById<ConstraintLayout>(R.id.step1).let { if (step == 1) it.toVisible() else it.toGone() }
+        findViewById<ConstraintLayout>(R.id.step2).let { if (step == 2) it.toVisible() else it.toGone() }
+        findViewById<RelativeLayout>(R.id.step3).let { if (step == 3) it.toVisible() else it.toGone() }
         findViewById<RelativeLayout>(R.id.rlSuccess).toGone()
         findViewById<RelativeLayout>(R.id.rlError).toGone()
     }
 
+    fun step1() {
+        showStep(1)
+    }
+
     /**
      * Also closes the keyboard, which may still be open from the step-one text fields.
      */
     fun step2() {
         ComponentUtil.closeKeyboard(this)
-        findViewById<TextView>(R.id.tvOne).setBackground(drawable(R.drawable.sp_r20_primary))
-        findViewById<TextView>(R.id.tvTwo).setBackground(drawable(R.drawable.sp_r20_primary))
-        findViewById<TextView>(R.id.tvThree).setBackground(drawable(R.drawable.sp_r20_267a78))
-        findViewById<ConstraintLayout>(R.id.step1).toGone()
-        findViewById<ConstraintLayout>(R.id.step2).toVisible()
-        findViewById<RelativeLayout>(R.id.step3).toGone()
-        findViewById<RelativeLayout>(R.id.rlSuccess).toGone()
-        findViewById<RelativeLayout>(R.id.rlError).toGone()
+        showStep(2)
     }
 
     /**
@@ -366,13 +409,6 @@
      * background.
      */
     fun step3() {
-        findViewById<TextView>(R.id.tvOne).setBackground(drawable(R.drawable.sp_r20_primary))
-        findViewById<TextView>(R.id.tvTwo).setBackground(drawable(R.drawable.sp_r20_primary))
-        findViewById<TextView>(R.id.tvThree).setBackground(drawable(R.drawable.sp_r20_primary))
-        findViewById<ConstraintLayout>(R.id.step1).toGone()
-        findViewById<ConstraintLayout>(R.id.step2).toGone()
-        findViewById<RelativeLayout>(R.id.step3).toVisible()
-        findViewById<RelativeLayout>(R.id.rlSuccess).toGone()
-        findViewById<RelativeLayout>(R.id.rlError).toGone()
+        showStep(3)
     }
 }
